A task history record that visits more than two stations only offers a label with the first and last one, so a screen showing the record cannot tell which stops lie between them. Make the complete, ordered list of readable station names available from the record, so that a task's whole route can be displayed. The existing short label must keep giving the same text.

Today `stationName` is the display value built from `names`. It parses that field with Gson into the local `names1` and then reduces the result to a label, so three entries `["A","B","C"]` come out as "A - C". The parsed list is discarded when the getter returns. A caller that wants to show "B" therefore has to parse the raw JSON string itself. The detail screen's state holds an `A102TaskHistory` as `taskDetail`, so a property on the record is the natural place for the full route.

I add a computed `stationNames` that returns a `List<String>`. I prefer a list to a second, longer label because the screen can then decide between a column, chips or a joined string, and no new separator has to be fixed here. Both properties need the same parsing, so I move it into a private `parseNames()` instead of copying the try/catch. Each entry of the new list goes through `decodeUnicodeWithoutBackslash`, because escaped names would otherwise reach the screen in raw form. The short label probably already decodes the entries it uses, and I leave that part alone.

The failure cases have to stay as they are for the label. At present an exception leaves `names1` as an empty list, and a null result from Gson fails the `isNotEmpty() == true` check, so both give an empty label. `parseNames()` turns both cases into an empty list, which lets `stationName` use a plain `isNotEmpty()` with the same outcome. The new list is then simply empty as well, so a caller needs no null handling.

Gson can also put a null inside a list that Kotlin types as `List<String>`, for example for `["A",null,"C"]`. The label only looks at the ends there and gives "A - C". Decoding every entry would pass the null to a parameter that is probably non-null and throw, so `stationNames` declares the lambda parameter as `String?` and skips such an entry, which yields A and C. I do not filter inside `parseNames()`, because that could change which entries count as first and last for the label. For the ordinary input `["A","B","C"]`, the label remains "A - C" and the new list holds A, B and C in that order.

The new property has only a getter and no backing field, so it adds nothing to the serialized or parcelled record and still fits the header's statement that computed properties keep no state. The header's sentence about the station label now has to mention the list too. A test should pin down the three-station case for both properties, a single station, malformed JSON giving an empty list and an empty label, the null entry in the middle, and an entry such as `u0041` appearing as "A" in the list.

@@ -2,8 +2,8 @@
  * Holds one A102 task history record and turns its raw fields into values ready for display. The
  * record is both serializable with kotlinx.serialization and parcelable on Android. The computed
  * properties re-read the stored fields on every access and keep no state of their own. Times,
- * distance, mode and status become text or enum values, and the station label comes from the names
- * field parsed as a JSON list of strings.
+ * distance, mode and status become text or enum values, and the station list and the short station
+ * label both come from the names field parsed as a JSON list of strings.
  */
 package com.galvidor.bean.a102
 
@@ -107,17 +107,31 @@
             }
         }
 
+    private fun parseNames(): List<String> {
+        // A parsing failure and a null result both give an empty list.
+        return try {
+            val typeToken = object : TypeToken<List<String>>() {}.type
+            val gson = Gson()
+            gson.fromJson<List<String>?>(names, typeToken) ?: listOf()
+        } catch (ignored: Exception) {
+            listOf()
+        }
+    }
+
+    val stationNames: List<String>
+        get() {
+            // Every station in route order, decoded for display. Gson may put a null into the
+            // list, and such an entry is skipped.
+            return parseNames().mapNotNull { name: String? ->
+                name?.let { decodeUnicodeWithoutBackslash(it) }
+            }
+        }
+
     val stationName: String
         get() {
-            var names1: List<String>? = listOf()
-            try {
-                val typeToken = object : TypeToken<List<String>>() {}.type
-                val gson = Gson()
-                // If parsing fails, names1 stays an empty list, and a null or empty result yields
-                // "".
-                names1 = gson.fromJson(names, typeToken)
-            } catch (ignored: Exception) { }
-            if (names1?.isNotEmpty() == true) {
+            // An empty list yields "".
+            val names1 = parseNames()
+            if (names1.isNotEmpty()) {
                 // One station is shown alone; more are shown as first and last, so ["A","B","C"]
                 // gives "A - C".
                 val mName: String = if (names1.size == 1) {
